Admins can change the artillery tuning in game (approach, angle, bearing, shake), but no branch of `/commander artillery` tells them what is set now. The only reply comes after a value has been overwritten and saved, so checking means opening the config file or changing something blindly.

Typing `/commander artillery` alone should report all four current settings. Typing one of the four names without a value should report just that one. Asking must never write the config or announce anything to other admins. A hand-edited approach or bearing the command does not offer should be shown as it stands. Replies to changes keep their wording.

The artillery branch is write-only today. Under it sit four literals, approach, angle, bearing and shake, and none of them carries an executes of its own; only the value nodes beneath them do. Every handler those nodes reach stores a field on the live config and then goes through applyAndTell, which saves and answers. An admin who wants to know the present angle has no command for it.

That is awkward because this is a tuning tool. Somebody adjusting the shake wants to know whether it is at 1.0 or 1.5 before choosing the next value, and the command reveals a value only by replacing it. Once the old number is overwritten and saved, nothing in the reply says what it was, so an experiment is hard to undo without having noted the setting beforehand.

The most natural place for the answer is the same path without its last word. If `/commander artillery angle 60` sets the angle, then `/commander artillery angle` can report it, and `/commander artillery` can report everything. These inputs are incomplete commands at present, so giving them a meaning takes nothing away from anyone. The alternative is a separate literal for showing settings next to the four, but that adds a word to learn and still leaves the short forms as errors. In Brigadier a node can hold both an executes and children, so the existing children stay as they are.

The permission question settles itself. The requires predicate with level 2 sits on the artillery literal, above all four branches, and I leave it there. The new reports hang on that node or below it, so whoever may change the settings may read them, and nobody else gains anything.

I do not want to route the reports through applyAndTell. It calls CommanderConfig.save() and its text says the value has been changed and written back, both of which are wrong for a question. It also passes true as the second argument of m_288197_, which tells other admins. A question changes nothing, so the reports go through a small tellCurrent helper that passes false, opens with 当前设置 and never touches save.

The wording is the other half of the work. Each setter builds its own sentence inline: setApproach picks between two descriptions, setBearing has a switch, and setShake formats the number. Copying those sentences for the reports would leave two versions to drift apart. I pull each sentence into a describe method that takes the value, and both the setter and the report call it. The setters pass the argument they have just stored, so their replies keep the same text.

The reports do meet values the setters never do. A setter receives only the literals from the tree, while a report reads the live config, and an admin may have typed anything into the file. The present approach wording treats everything except mortar as a vertical drop, and the bearing switch sends everything unlisted to the line about following the caster's view. That is harmless when only known words arrive, but a report that says so about a typo would mislead.

So in the shared methods vertical and look become explicit cases, and the fallback prints the raw word together with the choices the command offers. I word it as not being one of the command's options and do not call it invalid, because how the skill itself treats an odd spelling is decided elsewhere and still has to be checked. A null bearing needs its own care, since a switch on a null string throws. I substitute an empty string for the selector only, which lands in the fallback, and the message then prints null. Approach uses equals on the constant, so null is safe there.

Take a live angle of 60. Under the present lines `/commander artillery angle` has nothing to execute, and the dispatcher rejects it as incomplete. Under the new lines it answers with 当前设置 followed by 迫击炮入射仰角 = 60 度 and the familiar hint that larger is closer to vertical. The config is not saved and the angle is still 60. `/commander artillery angle 45` stores 45 and replies with the same sentence as today.

Take a config in which mortarBearing was typed as North with a capital. Nothing in the present tree can report it. With the new lines `/commander artillery bearing` prints North in red and then the list look / south / west / north / east, which points straight at the mismatch in case. Had I reused the old default, the same question would have claimed that shells follow the caster's view.

For shake I keep the existing formatting: zero or less reads as off, and anything else gets two decimals with Locale.ROOT. A live 1.5 is reported as 1.50, just as the setter reports it. The cost is that a file value with more decimals appears rounded, and a negative one appears as 0. I accept that, because having the report and the setter agree matters more here than exposing a third decimal.

The angle method takes a Number, not an int. The setter hands it the parsed integer, while the report hands it whatever numeric type the config field has, and both print naturally. I add no range warning: the tree bounds typed angles to 15 through 80, but a number from the file is printed as it is, so an admin can see at once that 90 lies outside what the command accepts.

The values are read inside the executes lambdas and in showArtillery, so each question looks at CommanderConfig.INSTANCE when it is asked. Reading them while build() assembles the tree would freeze them at registration, because the mod registers the tree it returns once per RegisterCommandsEvent. It also means the reports describe the live config, not unsaved work in an editor; a file changed without a reload probably still shows the old values, which is the truthful answer about what is in force. The opening comment of the file describes the tuning handlers as always writing, so it needs a clause about the bare forms. Whether the help text should mention them is probably a matter for the config, and I leave it alone.

A test should pin four things. The bare artillery command returns 1 and its reply holds all four settings. Each bare branch reports only its own setting, and no report changes a field or saves the file. Setting every offered value gives exactly the reply it gives now, look and vertical in particular, since those move from a fallback to a named case. Finally, a null and an unknown bearing are both reported without an exception, with the raw value in the text.

@@ -4,8 +4,9 @@
  * eligibility inside their handlers and send any failure to the player as a chat line. Handlers
  * read and change shared state held in CommanderSavedData, CommanderConfig.INSTANCE and
  * VoteManager. The artillery tuning handlers first write a field on the live config object, then
- * call applyAndTell, which saves the whole config and replies. Each handler returns 1 on success
- * and 0 after reporting an error.
+ * call applyAndTell, which saves the whole config and replies; the same branches typed without a
+ * value only report the live setting and save nothing. Each handler returns 1 on success and 0
+ * after reporting an error.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.core;
 
@@ -74,20 +75,30 @@
                         .then(Commands.m_82127_("yes").executes(c -> voteCast(c, true)))
                         .then(Commands.m_82127_("no").executes(c -> voteCast(c, false))))
                 // 炮击参数微调：在游戏里改来袭方向/入射仰角/摄像机摇晃，改完立刻写回配置
+                // 不带参数时只报告当前值，不写配置
                 .then(Commands.m_82127_("artillery").requires(s -> s.m_6761_(2))
+                        .executes(CommanderCommands::showArtillery)
                         .then(Commands.m_82127_("approach")
+                                .executes(c -> tellCurrent(c,
+                                        describeApproach(CommanderConfig.INSTANCE.artillery.approach)))
                                 .then(Commands.m_82127_("vertical").executes(c -> setApproach(c, "vertical")))
                                 .then(Commands.m_82127_("mortar").executes(c -> setApproach(c, "mortar"))))
                         .then(Commands.m_82127_("angle")
+                                .executes(c -> tellCurrent(c,
+                                        describeAngle(CommanderConfig.INSTANCE.artillery.mortarAngle)))
                                 .then(Commands.m_82129_("degrees", IntegerArgumentType.integer(15, 80))
                                         .executes(CommanderCommands::setAngle)))
                         .then(Commands.m_82127_("bearing")
+                                .executes(c -> tellCurrent(c,
+                                        describeBearing(CommanderConfig.INSTANCE.artillery.mortarBearing)))
                                 .then(Commands.m_82127_("look").executes(c -> setBearing(c, "look")))
                                 .then(Commands.m_82127_("south").executes(c -> setBearing(c, "south")))
                                 .then(Commands.m_82127_("west").executes(c -> setBearing(c, "west")))
                                 .then(Commands.m_82127_("north").executes(c -> setBearing(c, "north")))
                                 .then(Commands.m_82127_("east").executes(c -> setBearing(c, "east"))))
                         .then(Commands.m_82127_("shake")
+                                .executes(c -> tellCurrent(c,
+                                        describeShake(CommanderConfig.INSTANCE.artillery.shakeIntensity)))
                                 .then(Commands.m_82127_("off").executes(c -> setShake(c, 0)))
                                 .then(Commands.m_82129_("intensity", DoubleArgumentType.doubleArg(0, 3))
                                         .executes(CommanderCommands::setShake))))
@@ -186,14 +197,68 @@
         source.m_288197_(() -> CommanderConfig.line("§a已改好并写回配置文件：" + detail), true);
     }
 
+    /** 只报告当前炮击参数：不保存配置，也不广播给其他管理员 */
+    private static int tellCurrent(CommandContext<CommandSourceStack> ctx, String detail) {
+        ctx.getSource().m_288197_(() -> CommanderConfig.line("§7当前设置：" + detail), false);
+        return 1;
+    }
+
+    /** 一次列出全部四项炮击参数 */
+    private static int showArtillery(CommandContext<CommandSourceStack> ctx) {
+        return tellCurrent(ctx,
+                "\n" + describeApproach(CommanderConfig.INSTANCE.artillery.approach)
+                + "\n" + describeAngle(CommanderConfig.INSTANCE.artillery.mortarAngle)
+                + "\n" + describeBearing(CommanderConfig.INSTANCE.artillery.mortarBearing)
+                + "\n" + describeShake(CommanderConfig.INSTANCE.artillery.shakeIntensity));
+    }
+
+    // The describe methods are shared by the setters and the reports. The setters only pass values
+    // the command offers, but the reports pass whatever the config file holds, so an unknown
+    // approach or bearing is shown as written.
+
+    private static String describeApproach(String approach) {
+        String text;
+        if ("mortar".equals(approach)) {
+            text = "迫击炮斜向来袭§a（预览上会多一条斜着进来的弹道带）";
+        } else if ("vertical".equals(approach)) {
+            text = "垂直落下§a（原来的样子）";
+        } else {
+            text = "§c" + approach + "§7（不是命令可选的写法：vertical / mortar）";
+        }
+        return "§e炮击来袭方向 = " + text;
+    }
+
+    private static String describeAngle(Number degrees) {
+        return "§e迫击炮入射仰角 = " + degrees + " 度§a（越大越接近垂直，越小越平）";
+    }
+
+    private static String describeBearing(String bearing) {
+        // A switch on a null string throws, so null is sent to the default case instead.
+        String text = switch (bearing == null ? "" : bearing) {
+            case "look" -> "跟着释放者视线（从你身后打来）";
+            case "south" -> "从南方打来";
+            case "west" -> "从西方打来";
+            case "north" -> "从北方打来";
+            case "east" -> "从东方打来";
+            default -> "§c" + bearing + "§7（不是命令可选的写法：look / south / west / north / east）";
+        };
+        return "§e迫击炮来袭方位 = " + text;
+    }
+
+    private static String describeShake(double intensity) {
+        // A value of 0 or less is shown as off. Otherwise it is shown with two decimals, e.g. 1.5
+        // becomes "1.50". Locale.ROOT keeps the dot as the decimal separator whatever the server's
+        // locale.
+        return "§e摄像机摇晃强度 = " + (intensity <= 0
+                ? "0（不晃了）"
+                : String.format(Locale.ROOT, "%.2f", intensity) + "§a（1.0 = 爆心附近明显一晃）");
+    }
+
     private static int setApproach(CommandContext<CommandSourceStack> ctx, String approach) {
         // Only the two literals "vertical" and "mortar" reach this handler, so the stored value is
         // always one of them.
         CommanderConfig.INSTANCE.artillery.approach = approach;
-        // Any value other than "mortar" is described as a vertical drop.
-        applyAndTell(ctx.getSource(), "§e炮击来袭方向 = " + ("mortar".equals(approach)
-                ? "迫击炮斜向来袭§a（预览上会多一条斜着进来的弹道带）"
-                : "垂直落下§a（原来的样子）"));
+        applyAndTell(ctx.getSource(), describeApproach(approach));
         return 1;
     }
 
@@ -202,21 +267,13 @@
         // The argument type already bounds the value to 15..80, so out-of-range input is rejected
         // before this runs.
         CommanderConfig.INSTANCE.artillery.mortarAngle = deg;
-        applyAndTell(ctx.getSource(), "§e迫击炮入射仰角 = " + deg + " 度§a（越大越接近垂直，越小越平）");
+        applyAndTell(ctx.getSource(), describeAngle(deg));
         return 1;
     }
 
     private static int setBearing(CommandContext<CommandSourceStack> ctx, String bearing) {
         CommanderConfig.INSTANCE.artillery.mortarBearing = bearing;
-        // "look" is not a case and falls through to the default text.
-        String bearingText = switch (bearing) {
-            case "south" -> "从南方打来";
-            case "west" -> "从西方打来";
-            case "north" -> "从北方打来";
-            case "east" -> "从东方打来";
-            default -> "跟着释放者视线（从你身后打来）";
-        };
-        applyAndTell(ctx.getSource(), "§e迫击炮来袭方位 = " + bearingText);
+        applyAndTell(ctx.getSource(), describeBearing(bearing));
         return 1;
     }
 
@@ -226,12 +283,7 @@
      */
     private static int setShake(CommandContext<CommandSourceStack> ctx, double intensity) {
         CommanderConfig.INSTANCE.artillery.shakeIntensity = intensity;
-        // A value of 0 or less is shown as off. Otherwise it is shown with two decimals, e.g. 1.5
-        // becomes "1.50". Locale.ROOT keeps the dot as the decimal separator whatever the server's
-        // locale.
-        applyAndTell(ctx.getSource(), "§e摄像机摇晃强度 = " + (intensity <= 0
-                ? "0（不晃了）"
-                : String.format(Locale.ROOT, "%.2f", intensity) + "§a（1.0 = 爆心附近明显一晃）"));
+        applyAndTell(ctx.getSource(), describeShake(intensity));
         return 1;
     }
 
